The floating debug badge forgets where it was put. Every time the debug service is stopped and started again, the badge is back at its default place on the right-hand side, often on top of the very controls being tested, and has to be dragged away again.

The badge should come back where it was last dropped, also after the app process has gone. If the screen is now smaller than the remembered place allows, the badge should be kept within it. Until someone has dragged it, it should appear where it does today, and a tap should not count as placing it.

The badge's position lives only in the layoutParams object. onCreate builds that object through initLayoutParams, then inflates the view and adds it, and nothing in that sequence brings back an earlier position. A drag rewrites layoutParams.x and layoutParams.y, and ACTION_UP corrects them, but the result disappears with the service instance. The next start begins from fresh parameters, whose x and y are zero by platform default.

With the right-hand, vertically centred gravity that the clamp comments describe, zero and zero mean the middle of the right edge. Take a badge 100 px wide on a screen of 1080 by 1920. Someone drags it to x = 600 and y = -400 and lets go, and both values are within bounds, so the clamp leaves them alone. After a stop and a start the present code shows it at 0, 0. With the position stored on release and read back in onCreate, it comes up at 600, -400.

A static field would be the cheapest memory, but it lasts only as long as the process, and a debug tool is used across app restarts all the time. SharedPreferences is the natural home for two small integers: it needs no permission, and the service is itself a Context. I give the position its own preference file, so its keys cannot collide with settings kept elsewhere in the app.

The right moment to store is the release, not every ACTION_MOVE. Moves arrive in a stream, and their coordinates are uncorrected, so storing them would mean many writes of values that may lie outside the screen. Saving in onDestroy is tempting as a single place, but a killed process does not get that callback, and that is one of the cases where remembering matters. ACTION_UP happens once per drag and already holds the final answer.

Order matters inside ACTION_UP. The comparison of startX and startY with the current coordinates is made before the clamp, and I keep it there, because it also decides whether dragged goes back to 0. The save has to come after the clamp. For a badge released at x = -700, the present code corrects x to 0 and shows that. The new code does the same and then stores 0, so the stored place is the one the person saw when the finger lifted.

The same comparison tells me whether to store at all. A tap that leaves x and y alone gives equal values, so nothing is written, and someone who only taps the badge keeps getting the default place. I hold the result in a local named moved, since it is now needed twice: once for resetting dragged and once after the layout update. A drag that ends exactly where it began stores nothing either, which is harmless because the badge has not changed place.

Restoring happens between initLayoutParams and addFloatView. It needs layoutParams to exist, and by running before the window is added it lets the badge appear directly in its remembered place instead of showing at the default and then jumping. The fallback for each coordinate is the value layoutParams already has, so a first run with nothing stored gives the same starting position as now, and I do not repeat the default as a second constant.

The stored place can be out of range for the screen the service starts on. Suppose x = 600 and y = 900 are saved in portrait, with a half height of 960, and the next start happens in landscape at 1920 by 1080. The half height is then 540, so y = 900 is beyond the limit, and the badge has to be pulled to y = 540. The rules for that are exactly the ones ACTION_UP applies today, so I move them into one method that both paths use. Two copies of the bounds would sooner or later disagree.

That method reads floatView.getWidth(), and this is the one subtle point. Right after addView the view has not been laid out, so its width is still 0 and the horizontal limit would be the full screen width. For a stored x of 1080 on a 1080 px screen, clamping at that instant would accept 1080, whereas the correct limit for a 100 px badge is 980. So the check for a restored position is posted to the view and runs once the first layout has given it a real width.

Posting brings a small lifecycle question: the service could be stopped between adding the view and the posted work running. Updating the layout of a view that is no longer in the window manager throws, so the posted code first checks that the view still has a window token and does nothing otherwise. I prefer the token to isAttachedToWindow because the latter needs API 19, and I would rather not rest on a minimum version I have not checked.

The shared clamp returns whether it changed anything. The posted check uses that to skip a pointless layout update when the restored place already fits, which is the usual case. ACTION_UP ignores the result and always calls updateViewLayout, as it does now. The bounds themselves stay as they are: x from 0 up to twice halfWidth minus the view width, never below 0, and y within plus or minus halfHeight.

I deliberately do not store the corrected value after a restore. If a landscape start squeezes y from 900 to 540, that is the screen's doing and not a choice anyone made, so the next portrait start should still find 900. Only a drag overwrites the stored place. The alternative of storing fractions of the screen would keep a badge at the left edge on a wider display, but the horizontal fraction could be resolved only after layout, which brings back the visible jump. Pixels plus a clamp are simpler, and the cost is that the badge may sit away from the left edge after a change of orientation.

The comments need to follow the code. The note about the display size being read once speaks of the clamping in handleDrag, and it now has to cover the restored position as well. The ordering comment in onCreate must say that restoring also depends on initLayoutParams. The class description should mention that the position outlives the service, since that is now visible behaviour and leaves a small preference file on the device.

A test should pin down a handful of cases. With empty preferences the parameters passed to addView have x and y at 0. After a drag to 600, -400 and a new service instance, they have 600 and -400. A release at x = -700 stores 0, and a tap without movement stores nothing. Starting with y = 900 stored and a half height of 540 ends at 540 once layout has run, while the stored value is still 900. Stopping the service immediately after starting it must not throw from the posted check.

@@ -5,14 +5,16 @@
  * the badge. onDestroy removes the view and unregisters the listeners. Each touch goes first to
  * handleDrag, which moves the window by rewriting layoutParams and clamps it on release, and then
  * to a gesture detector, where a single tap opens the config screen and a double tap starts
- * another activity by intent action. The static startService and stopService helpers start and
- * stop the service.
+ * another activity by intent action. The place where a drag ends is kept in SharedPreferences, so
+ * the next start of the service shows the badge there again, pulled back into the screen if it no
+ * longer fits. The static startService and stopService helpers start and stop the service.
  */
 package com.obnonex.debugtools.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,6 +43,19 @@
     private static final String TAG = SCDebugService.class.getSimpleName();
 
     /**
+     * Preference file that holds only the badge position, apart from any other settings.
+     */
+    private static final String POSITION_PREFS = "sc_debug_badge_position";
+    /**
+     * Stored layoutParams.x in pixels, the distance from the right edge.
+     */
+    private static final String KEY_POSITION_X = "x";
+    /**
+     * Stored layoutParams.y in pixels, the offset from the vertical centre.
+     */
+    private static final String KEY_POSITION_Y = "y";
+
+    /**
      * Window parameters of the badge; handleDrag changes x and y in place and pushes them with
      * updateViewLayout, so this object holds the badge's current position.
      */
@@ -147,6 +162,67 @@
      */
     private void addFloatView() {
         windowManager.addView(floatView, layoutParams);
+    }
+
+    /**
+     * Puts the place of the last drag into layoutParams, so the badge is added where it was left.
+     * With nothing stored, x and y keep the values they already have.
+     */
+    private void restorePosition() {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+
+        layoutParams.x = preferences.getInt(KEY_POSITION_X, layoutParams.x);
+        layoutParams.y = preferences.getInt(KEY_POSITION_Y, layoutParams.y);
+    }
+
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_X, layoutParams.x)
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Pulls a restored position back into the screen, which may be smaller than the one it was
+     * saved on. Posted, because the view has no width until its first layout. The corrected
+     * position is not saved: only a drag replaces the stored one.
+     */
+    private void fitRestoredPosition() {
+        floatView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have been stopped, and the view removed, before this runs.
+                if (floatView.getWindowToken() == null) {
+                    return;
+                }
+
+                if (clampPosition()) {
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps layoutParams.x and layoutParams.y within the screen; the caller updates the window.
+     *
+     * @return whether the position had to be changed
+     */
+    private boolean clampPosition() {
+        int x = layoutParams.x;
+        int y = layoutParams.y;
+
+        // With RIGHT gravity x is the distance from the right edge, so it is kept within
+        // 0..width - view width, e.g. width 1080 and view 100 give 0..980: -700 becomes 0.
+        int maxX = Math.max(0, halfWidth * 2 - floatView.getWidth());
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+
+        // Keeps the centre offset within plus or minus halfHeight, e.g. halfHeight 960 turns
+        // y = 1200 into 960 and y = -1100 into -960.
+        layoutParams.y = Math.max(-halfHeight, Math.min(y, halfHeight));
+
+        return layoutParams.x != x || layoutParams.y != y;
     }
 
     private void bindSpeedText() {
@@ -223,29 +299,19 @@
 
                 // Any position change means the gesture was a drag. Resetting dragged lets the
                 // next events take a fresh snapshot.
-                if (startX != x_cord || startY != y_cord) {
+                boolean moved = startX != x_cord || startY != y_cord;
+                if (moved) {
                     dragged = 0;
                 }
 
-                // With RIGHT gravity x is the distance from the right edge, so it is kept within
-                // 0..width - view width, e.g. width 1080 and view 100 give 0..980: -700 becomes 0.
-                int maxX = Math.max(0, halfWidth * 2 - floatView.getWidth());
-                if (x_cord < 0) {
-                    layoutParams.x = 0;
-                } else if (x_cord > maxX) {
-                    layoutParams.x = maxX;
+                clampPosition();
+                windowManager.updateViewLayout(floatView, layoutParams);
+
+                // Saved after the clamp, so the stored place is the one shown on release. A tap
+                // that does not move the badge stores nothing.
+                if (moved) {
+                    savePosition();
                 }
-
-                // Keeps the centre offset within plus or minus halfHeight, e.g. halfHeight 960
-                // turns y = 1200 into 960 and y = -1100 into -960.
-                if (Math.abs(y_cord) > halfHeight) {
-                    if (y_cord > 0) {
-                        layoutParams.y = halfHeight;
-                    } else {
-                        layoutParams.y = -halfHeight;
-                    }
-                }
-                windowManager.updateViewLayout(floatView, layoutParams);
                 break;
 
             default:
@@ -363,8 +429,8 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.format = PixelFormat.TRANSLUCENT;
 
-        // Display size is read once here, so the clamping in handleDrag uses the size at service
-        // creation.
+        // Display size is read once here, so clampPosition uses the size at service creation, both
+        // for a restored position and when a drag ends.
         halfWidth = windowManager.getDefaultDisplay().getWidth() / 2;
         halfHeight = windowManager.getDefaultDisplay().getHeight() / 2;
     }
@@ -432,10 +498,15 @@
         // 初始化窗口配置
         initLayoutParams();
 
-        // initLayoutParams has to come first, because addFloatView passes windowManager and
-        // layoutParams; the bind calls below need the text views found by inflateView.
+        // 恢复上次拖动后的位置
+        restorePosition();
+
+        // initLayoutParams has to come first, because restorePosition writes to layoutParams and
+        // addFloatView passes windowManager and layoutParams; the bind calls below need the text
+        // views found by inflateView.
         inflateView();
         addFloatView();
+        fitRestoredPosition();
 
         // 初始化悬浮窗数据
         bindSpeedText();
